When D is not one of the standard elbow ODs, the validator rejects it with "33.4 ≤ D ≤ 1219". For a value such as 50, that bound is already satisfied, so the user cannot tell what to enter instead. Only exact table ODs are accepted. The rejection message should keep its current text and add the nearest standard OD on each side of the entered value, or the single nearest one when the value lies outside the table. The values that are accepted today, and the radii they set, must not change.

Today the D check is one long if/else-if chain in lookupRadius. It parses the value into outerDiameter and compares it with `equals` against the od fields from od33_4 up to od1219_0, setting radiusLow and radiusHigh on a match. The final `else` returns `rangeError + od33_4 + " ≤ D ≤ 1219"`. That text reads like a continuous range, but the check is exact equality against a fixed set of ODs. Entering 50, 60 or 600 gives a message whose stated bounds the value already meets. The user gets no hint that 48.3, 60.3 or 610.0 are the values wanted.

To suggest neighbouring ODs I need the list of accepted ODs as data. The chain holds that list only as branches, so the nearest-value search would otherwise need its own copy of the 31 ODs, which could drift from the chain. I will turn the chain into a table: a LinkedHashMap from each standard OD to a two-element Double array {radiusLow, radiusHigh}. Both the lookup and the suggestion read from it. LinkedHashMap is already imported, so no new import is needed. Insertion order keeps the keys ascending, which the neighbour search relies on.

I considered leaving the chain and adding a separate array of ODs just for the message. That gives two sources of truth for one table, so the next person who adds an OD would have to remember both. I also considered a TreeMap, whose floorKey and ceilingKey would give the neighbours directly. That needs a new import, and TreeMap compares with compareTo rather than equals. For Double the two agree, but a plain hash lookup matches the current `equals` semantics exactly with no argument needed. One linear pass over 31 keys costs nothing.

The table is an instance field built by a private method from the existing od fields, so those fields stay the single place where each OD value is written. Java runs instance field initialisers in textual order, so the table must be declared after the od field list. I will put it directly after `od1219_0 = 1219.0;` and say so in its comment. The od fields keep their names and package visibility, since other code in the package may refer to them. The unused od21_3 and od26_7 stay out of the table, just as they have no branch in the chain today. od21_3 is still used as the lower bound for d.

The new lookupRadius keeps its first line and its comment. outerDiameter is still assigned before matching, so an unmatched D still replaces the previous one, and only exact table values still pass. The comment's example, where 60.3 sets 76 and 51, still holds through the table entry. On a hit it copies `radii[0]` into radiusLow and `radii[1]` into radiusHigh and returns null, as before. On a miss radiusLow and radiusHigh are left untouched, as the chain also left them. checkRadius therefore still sees whatever the last successful D set.

HashMap.get on a Double key uses hashCode and equals. Double.equals compares the bit patterns from doubleToLongBits, which is what `outerDiameter.equals(od60_3)` did. Every value the chain accepted is accepted by the table with the same pair of radii, and nothing new is accepted. "60.30" and "60.3" parse to the same double, so both still match. The javadoc on the od fields says they are compared by exact Double equality in lookupRadius. That stays true, but I will note that the comparison now happens as map keys, so the comment matches the code.

For the message I add a helper that walks the ascending keys. It remembers the last key strictly below the entered value and the first key strictly above it. Because a miss means the value equals no key, every finite value lies strictly between two keys or outside the table on one side. The helper returns "below or above" when both exist, and only the one neighbour when the value is below 33.4 or above 1219. It returns null when there is none. lookupRadius then appends "; nearest standard D = " plus that text to the unchanged original message, and returns the original message alone when the helper gives null.

The case with no neighbour is NaN. `Double.parseDouble("NaN")` succeeds, every comparison with NaN is false, so neither neighbour is found and the message stays exactly as it is today. Infinity is greater than every key, so it gets 1219.0 as its only neighbour. A negative value gets 33.4. Values that fail to parse still throw NumberFormatException from parseDouble on the first line, exactly as before.

Take D = 50 as an example. Today no branch matches and the caller gets rangeError followed by "33.4 ≤ D ≤ 1219". After the change the same prefix is followed by "; nearest standard D = 48.3 or 60.3", because 48.3 is the last key below 50 and 60.3 the first above it. For D = 600 the suffix is "559.0 or 610.0". Those keys print with a trailing ".0" through plain Double concatenation, the same way the existing message prints od33_4 as 33.4.

For D = 30 the suffix is "; nearest standard D = 33.4". For D = 1300 it is "; nearest standard D = 1219.0". For D = 60.3 nothing changes: the lookup hits, radiusLow becomes 76.0 and radiusHigh 51.0, and validate returns null. A later R of 51 or 76 passes checkRadius as before.

Callers notice the change only in the D rejection text, which gains the suffix. validate still returns null for valid inputs and a string for invalid ones. getParameters and getResults are untouched, so the rows and the C and e1..eN results are the same. The figure registry constructs the class through its `FigForm` constructor via `ElbowDummyPipeV86::new`, and that constructor is unchanged. The licence check in it stays exactly as written, and the extra field initialiser only reads the od fields. The message probably goes straight to the UI next to the D input, so anything parsing it is unlikely. The original prefix is kept verbatim in any case.

Transcribing the chain into the table has to be exact, because a typo would silently change an accepted radius. I will copy each pair in chain order: from 33.4 with 38 and 25 up to 610.0 with 914 and 610, then the large sizes from 660.0 with 991 for both up to 1219.0 with 1829 for both. The table ends up with 31 entries, matching the 31 branches. The helper's ascending-order assumption depends on that order too. A misplaced row would still give correct lookups but wrong neighbours. A comment on the builder will state that entries must stay in ascending OD order.

A test should pin down four things. First, every standard OD still sets the same radiusLow and radiusHigh as before; this is checked through validate("D", …) followed by validate("R", …) with both radii passing and another value failing. Second, 50 yields the "48.3 or 60.3" suffix. Third, values below 33.4 and above 1219 name only 33.4 and 1219.0. Fourth, "NaN" yields the bare original message.

A further check should cover a rejected D after an accepted one, such as 60.3 then 50. Afterwards outerDiameter must be 50, so a subsequent d of 49 passes its `dummyOd >= outerDiameter` test. R = 76 must still pass, as it does today.

@@ -40,7 +40,7 @@
   private Double outerDiameter, radius, radiusLow, radiusHigh, dummyOd, dummyWallThickness, maxDummyWall, rootGap, halfOd, rootOffset, dummyInnerRadius, centerOffset;
   private Integer divisions, maxDivisions;
   /**
-   * Standard ODs compared by exact Double equality in lookupRadius.
+   * Standard ODs compared by exact Double equality (as keys of standardRadii) in lookupRadius.
    */
   Double od21_3 = 21.3,
           od26_7 = 26.7,
@@ -77,6 +77,51 @@
           od1219_0 = 1219.0;
 
   /**
+   * Each standard OD mapped to its permitted radii {radiusLow, radiusHigh}. Built from the od fields
+   * above, so it has to stay declared after them.
+   */
+  private final LinkedHashMap<Double, Double[]> standardRadii = buildRadiusTable();
+
+  /**
+   * Entries must stay in ascending OD order; nearestStandardOd relies on it.
+   */
+  private LinkedHashMap<Double, Double[]> buildRadiusTable() {
+    LinkedHashMap<Double, Double[]> table = new LinkedHashMap<Double, Double[]>();
+    table.put(od33_4, new Double[]{38.0, 25.0});
+    table.put(od42_2, new Double[]{48.0, 32.0});
+    table.put(od48_3, new Double[]{57.0, 38.0});
+    table.put(od60_3, new Double[]{76.0, 51.0});
+    table.put(od73_0, new Double[]{95.0, 64.0});
+    table.put(od88_9, new Double[]{114.0, 76.0});
+    table.put(od101_6, new Double[]{133.0, 89.0});
+    table.put(od114_3, new Double[]{152.0, 102.0});
+    table.put(od141_3, new Double[]{191.0, 127.0});
+    table.put(od168_3, new Double[]{229.0, 152.0});
+    table.put(od219_1, new Double[]{305.0, 203.0});
+    table.put(od273_0, new Double[]{381.0, 254.0});
+    table.put(od323_8, new Double[]{457.0, 305.0});
+    table.put(od355_6, new Double[]{533.0, 356.0});
+    table.put(od406_4, new Double[]{610.0, 406.0});
+    table.put(od457_0, new Double[]{686.0, 457.0});
+    table.put(od508_0, new Double[]{762.0, 508.0});
+    table.put(od559_0, new Double[]{838.0, 559.0});
+    table.put(od610_0, new Double[]{914.0, 610.0});
+    table.put(od660_0, new Double[]{991.0, 991.0});
+    table.put(od711_0, new Double[]{1067.0, 1067.0});
+    table.put(od762_0, new Double[]{1143.0, 1143.0});
+    table.put(od813_0, new Double[]{1219.0, 1219.0});
+    table.put(od864_0, new Double[]{1295.0, 1295.0});
+    table.put(od914_0, new Double[]{1372.0, 1372.0});
+    table.put(od965_0, new Double[]{1448.0, 1448.0});
+    table.put(od1016_0, new Double[]{1524.0, 1524.0});
+    table.put(od1067_0, new Double[]{1600.0, 1600.0});
+    table.put(od1118_0, new Double[]{1676.0, 1676.0});
+    table.put(od1168_0, new Double[]{1753.0, 1753.0});
+    table.put(od1219_0, new Double[]{1829.0, 1829.0});
+    return table;
+  }
+
+  /**
    * The instance only gets built if TrialLicence reports a valid licence. JSON and parse
    * exceptions from that check become a RuntimeException carrying the same message as an invalid
    * licence.
@@ -103,102 +148,35 @@
     // Assigned before matching, so an unmatched D still replaces the previous outerDiameter. Only
     // exact table values pass; for example 60.3 sets the radii 76 and 51.
     outerDiameter = Double.parseDouble(value);
-    if (outerDiameter.equals(od33_4)) {
-      radiusLow = 38.0;
-      radiusHigh = 25.0;
-    } else if (outerDiameter.equals(od42_2)) {
-      radiusLow = 48.0;
-      radiusHigh = 32.0;
-    } else if (outerDiameter.equals(od48_3)) {
-      radiusLow = 57.0;
-      radiusHigh = 38.0;
-    } else if (outerDiameter.equals(od60_3)) {
-      radiusLow = 76.0;
-      radiusHigh = 51.0;
-    } else if (outerDiameter.equals(od73_0)) {
-      radiusLow = 95.0;
-      radiusHigh = 64.0;
-    } else if (outerDiameter.equals(od88_9)) {
-      radiusLow = 114.0;
-      radiusHigh = 76.0;
-    } else if (outerDiameter.equals(od101_6)) {
-      radiusLow = 133.0;
-      radiusHigh = 89.0;
-    } else if (outerDiameter.equals(od114_3)) {
-      radiusLow = 152.0;
-      radiusHigh = 102.0;
-    } else if (outerDiameter.equals(od141_3)) {
-      radiusLow = 191.0;
-      radiusHigh = 127.0;
-    } else if (outerDiameter.equals(od168_3)) {
-      radiusLow = 229.0;
-      radiusHigh = 152.0;
-    } else if (outerDiameter.equals(od219_1)) {
-      radiusLow = 305.0;
-      radiusHigh = 203.0;
-    } else if (outerDiameter.equals(od273_0)) {
-      radiusLow = 381.0;
-      radiusHigh = 254.0;
-    } else if (outerDiameter.equals(od323_8)) {
-      radiusLow = 457.0;
-      radiusHigh = 305.0;
-    } else if (outerDiameter.equals(od355_6)) {
-      radiusLow = 533.0;
-      radiusHigh = 356.0;
-    } else if (outerDiameter.equals(od406_4)) {
-      radiusLow = 610.0;
-      radiusHigh = 406.0;
-    } else if (outerDiameter.equals(od457_0)) {
-      radiusLow = 686.0;
-      radiusHigh = 457.0;
-    } else if (outerDiameter.equals(od508_0)) {
-      radiusLow = 762.0;
-      radiusHigh = 508.0;
-    } else if (outerDiameter.equals(od559_0)) {
-      radiusLow = 838.0;
-      radiusHigh = 559.0;
-    } else if (outerDiameter.equals(od610_0)) {
-      radiusLow = 914.0;
-      radiusHigh = 610.0;
-    } else if (outerDiameter.equals(od660_0)) {
-      radiusLow = 991.0;
-      radiusHigh = 991.0;
-    } else if (outerDiameter.equals(od711_0)) {
-      radiusLow = 1067.0;
-      radiusHigh = 1067.0;
-    } else if (outerDiameter.equals(od762_0)) {
-      radiusLow = 1143.0;
-      radiusHigh = 1143.0;
-    } else if (outerDiameter.equals(od813_0)) {
-      radiusLow = 1219.0;
-      radiusHigh = 1219.0;
-    } else if (outerDiameter.equals(od864_0)) {
-      radiusLow = 1295.0;
-      radiusHigh = 1295.0;
-    } else if (outerDiameter.equals(od914_0)) {
-      radiusLow = 1372.0;
-      radiusHigh = 1372.0;
-    } else if (outerDiameter.equals(od965_0)) {
-      radiusLow = 1448.0;
-      radiusHigh = 1448.0;
-    } else if (outerDiameter.equals(od1016_0)) {
-      radiusLow = 1524.0;
-      radiusHigh = 1524.0;
-    } else if (outerDiameter.equals(od1067_0)) {
-      radiusLow = 1600.0;
-      radiusHigh = 1600.0;
-    } else if (outerDiameter.equals(od1118_0)) {
-      radiusLow = 1676.0;
-      radiusHigh = 1676.0;
-    } else if (outerDiameter.equals(od1168_0)) {
-      radiusLow = 1753.0;
-      radiusHigh = 1753.0;
-    } else if (outerDiameter.equals(od1219_0)) {
-      radiusLow = 1829.0;
-      radiusHigh = 1829.0;
-    } else return rangeError + od33_4 + " ≤ D ≤ 1219";
-
-    return null;
+    Double[] radii = standardRadii.get(outerDiameter);
+    if (radii == null) {
+      String message = rangeError + od33_4 + " ≤ D ≤ 1219";
+      String nearest = nearestStandardOd(outerDiameter);
+      return nearest == null ? message : message + "; nearest standard D = " + nearest;
+    }
+    radiusLow = radii[0];
+    radiusHigh = radii[1];
+
+    return null;
+  }
+
+  /**
+   * Names the standard ODs on either side of an unmatched D, e.g. "48.3 or 60.3" for 50. Below or
+   * above the table only one neighbour is named; NaN has none and gives null.
+   */
+  private String nearestStandardOd(Double od) {
+    Double below = null, above = null;
+    for (Double standard : standardRadii.keySet()) {
+      if (standard < od) {
+        below = standard;
+      } else if (standard > od && above == null) {
+        above = standard;
+      }
+    }
+    if (below == null && above == null) return null;
+    if (below == null) return String.valueOf(above);
+    if (above == null) return String.valueOf(below);
+    return below + " or " + above;
   }
 
   /**
